Rating a course can leave more than one screen. After a successful score, the fragment waits 1.5 seconds and then pops itself. Two things can also happen in that window. A second tap on submit sends the score again and schedules a second pop. A tap on close or the top-bar back button pops at once, and then the delayed pop still fires. Either way the user can be thrown past the course screen they came from. The score should go out once per attempt, and the fragment should leave exactly once. After a failure, retrying should still work.

Today the submit listener shows the loading dialog and sends one `getscore` request on every tap. Nothing stops a second tap. In `onSuccess` it shows a success tip and posts an anonymous runnable to `submitbtn` with a 1500 ms delay, and that runnable calls `popBackStack()`. Nothing keeps a reference to the runnable, so nothing can cancel it. The close button and the top-bar back button call `popBackStack()` directly and know nothing about a pop that is already queued.

This creates two paths to a double pop. First, the user taps submit, the request succeeds, and they tap submit again within 1.5 seconds. Each success schedules its own runnable, so after two successes `popBackStack()` runs twice, 1500 ms after each success. The first pop removes this fragment; the second probably removes the screen that opened it. The course screens reach this fragment through `startFragment(CourseScoreFragment.newInstance(courseid))`, so the screen under it is a course list or learning screen. Second, the user taps close 500 ms after the success tip appears. The fragment pops at once, and at 1500 ms the queued runnable pops again.

There is also a smaller gap in `onDestroy`. It unsubscribes the composite subscription, and the comment says this keeps callbacks away from the dialogs. But the callbacks were the only thing that dismissed the loading dialog. If the fragment goes away while a request is in flight, the loading dialog stays up with nothing to close it. `onDestroy` also leaves the posted runnable queued on the button's handler.

My fix has three parts that serve the single aim of submitting once and leaving once. First, a `mSubmitting` flag is set on the first tap, and the button is disabled with `setEnabled(false)` at the same time. Later taps return before showing the dialog or building the request. I reset the flag and re-enable the button only in `onFailure` and `onError`, so a failed or errored submit can be retried. After success it stays set, because the fragment is about to leave. Disabling the button also gives the user visible feedback, but I do not rely on it alone. The flag is what keeps out a tap that arrives between the click and the disabled state being drawn.

Second, all leaving goes through one private `leave()` method. A `mLeaving` flag makes it run only once, so a quick double tap on close can no longer pop two screens either. `leave()` removes any queued delayed leave from `submitbtn`, calls `popBackStack()`, and then dismisses the success tip if one is showing. It keeps the current order, where the fragment is popped before the tip is dismissed, and I reword the comment above the delay to match. The delayed runnable now goes into `mPendingLeave` and the success tip into `mSuccessTip`. The runnable clears its own field and calls `leave()`. The close and top-bar listeners also call `leave()` instead of calling `popBackStack()` directly.

Third, the loading dialog stays a local `final` so the callbacks need no changes, but it is also stored in `mLoading`. `onDestroy` then removes a queued leave, dismisses the loading dialog and dismisses the success tip. I add one sentence to its comment to say why: with the callbacks dropped, nothing else closes the loading dialog.

I considered removing the delay and popping right after success. That would change the visible behaviour: the tip would vanish at once, and the comment says the delay exists to keep it on screen. I also considered calling `submitbtn.removeCallbacks(null)` to drop everything posted to the button. That is broader than needed and could remove callbacks the view framework posts itself. Keeping the one runnable and removing exactly that one is more precise.

A simpler option is to block taps only while the loading dialog is showing. But a dialog can usually be cancelled with the system back key, which would open the gap again. A flag owned by the fragment does not depend on how the dialog was closed. If the user cancels the loading dialog, the flag stays set until the request fails or errors. After a failure or error, tapping submit works again.

An example of the first path. Today, tap submit, get success at time T, then tap submit again at T + 300 ms and get a second success. There are two `getscore` calls with the same course id and rating. `insertCourseScore` runs twice, and `popBackStack()` runs twice, 1500 ms after each success. With the change, the second tap returns at once. There is one request, one database insert, and one pop at T + 1500 ms.

An example of the second path. Today, success at T, close tapped at T + 500 ms: one pop at T + 500 ms and another at T + 1500 ms. With the change, close runs `leave()`, which removes `mPendingLeave` from the button and pops once. Nothing fires at T + 1500 ms, and the success tip is dismissed right after the pop rather than a second later.

There are some edge cases. If the system back key pops the fragment during the delay, `leave()` is bypassed. `onDestroy` then probably runs once the pop completes and removes the queued runnable. That depends on when the fragment host destroys popped fragments, which still has to be checked. If it does not run in time, the runnable's `leave()` still runs, so this path is only narrowed, not fully closed. In `onDestroy`, `submitbtn` is only touched when `mPendingLeave` is non-null, which can only happen after `onCreateView` has run, so the view exists. Dismissing a dialog that is not showing does nothing, so calling it on `mLoading` unconditionally is safe.

Callers see nothing new. `newInstance(courseid)` keeps its signature, and the request body, JWT lifetime and stored course-score row are all unchanged. A test should check several things:
- A double submit tap produces one request and leaves the fragment no longer shown while the screen that started it is still shown.
- A close tap during the 1.5 s delay pops exactly once.
- A failed submit re-enables the button so a second tap sends a new request.

@@ -44,6 +44,25 @@
    * Collects submit requests so onDestroy can unsubscribe them all at once.
    */
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+  /**
+   * True from a submit tap until its request fails or errors, so further taps cannot send the score
+   * again; it stays true after success because the fragment is about to leave.
+   */
+  private boolean mSubmitting = false;
+
+  /**
+   * True once the fragment has started leaving, so it pops itself at most once.
+   */
+  private boolean mLeaving = false;
+
+  /**
+   * The delayed leave posted after a successful submit, kept so another way of leaving can cancel it.
+   */
+  private Runnable mPendingLeave;
+
+  private QMUITipDialog mLoading;
+  private QMUITipDialog mSuccessTip;
 
 
   @Override
@@ -62,9 +81,17 @@
         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         .setTipWord("正在评分中,请稍等...")
         .create();
+    mLoading = loading;
     submitbtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignore taps while a submit is in flight or the success delay is running, so the score is
+        // sent once and only one delayed leave is ever scheduled.
+        if (mSubmitting) {
+          return;
+        }
+        mSubmitting = true;
+        submitbtn.setEnabled(false);
         loading.show();
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -98,16 +125,19 @@
                     .setTipWord("评分成功!")
                     .create();
                 tipDialog.show();
+                mSuccessTip = tipDialog;
 
                 // Posting to the button's handler delays leaving by 1500 ms so the tip stays
-                // visible; the fragment is popped before the tip is dismissed.
-                submitbtn.postDelayed(new Runnable() {
+                // visible; leave() pops the fragment before the tip is dismissed, and the runnable
+                // is kept so a close or back tap during the delay cancels it instead of popping twice.
+                mPendingLeave = new Runnable() {
                   @Override
                   public void run() {
-                    popBackStack();
-                    tipDialog.dismiss();
+                    mPendingLeave = null;
+                    leave();
                   }
-                }, 1500);
+                };
+                submitbtn.postDelayed(mPendingLeave, 1500);
 
               }
 
@@ -117,12 +147,17 @@
                 // closed so it does not stay up after a failed submit.
                 super.onFailure(response);
                 loading.dismiss();
+                // Let the user try again after a failed submit.
+                mSubmitting = false;
+                submitbtn.setEnabled(true);
               }
 
               @Override
               protected void onError() {
                 super.onError();
                 loading.dismiss();
+                mSubmitting = false;
+                submitbtn.setEnabled(true);
               }
             }));
       }
@@ -132,7 +167,7 @@
     closebtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        popBackStack();
+        leave();
       }
     });
 
@@ -147,11 +182,31 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            popBackStack();
+            leave();
           }
         });
     mTopBar.setTitle(R.string.app_name);
 
+  }
+
+  /**
+   * Leaves the fragment once: cancels a delayed leave still waiting after a successful submit, pops
+   * the fragment and then closes the success tip, so no later tap or delay pops a second fragment.
+   */
+  private void leave() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    if (mPendingLeave != null) {
+      submitbtn.removeCallbacks(mPendingLeave);
+      mPendingLeave = null;
+    }
+    popBackStack();
+    if (mSuccessTip != null) {
+      mSuccessTip.dismiss();
+      mSuccessTip = null;
+    }
   }
 
   public static BaseFragment newInstance(String courseid) {
@@ -173,5 +228,18 @@
     // Unsubscribing stops the callbacks of an unfinished submit from touching the dialogs or the
     // database once the fragment is destroyed.
     mCompositeSubscription.unsubscribe();
+    // With the callbacks dropped nothing else would close the loading dialog, and a delayed leave
+    // still queued must not pop whatever fragment is showing by then.
+    if (mPendingLeave != null) {
+      submitbtn.removeCallbacks(mPendingLeave);
+      mPendingLeave = null;
+    }
+    if (mLoading != null) {
+      mLoading.dismiss();
+    }
+    if (mSuccessTip != null) {
+      mSuccessTip.dismiss();
+      mSuccessTip = null;
+    }
   }
 }
